When a team selection screen loads teams, it gets an entry for every group chat in the response. A screen that already has some teams, for example ones picked earlier, cannot ask for those to be left out, so the user is offered them again unless the screen filters the result itself. Let a caller of loadTeams optionally pass the ids of teams to leave out, as a collection of strings after the existing arguments. Existing calls must behave exactly as before. The documentation should say that a page may then hold fewer teams than requested, or none.

Today loadTeams takes a context, two paging numbers, a user id and a course id, and asks the group-chat endpoint for one page. The loop over data.getData() then turns every GroupChat into an OucActiveTeamBean with no condition at all. Nothing in the signature lets a caller say that it already has some of these teams, so the only place to drop them is after the finished list has reached the view.

That is an awkward place for it. The presenter is where the response becomes the list of teams, so it is also the natural place to decide which teams belong in that list. If the view does it, each screen needing this has to repeat the same id comparison. Asking the server to do it would mean a new request argument, and nothing in the getGroupChats call suggests the endpoint accepts one, so I leave the request as it is and filter while converting.

I considered a setter on the presenter holding the excluded ids. It would be smaller, but the value would linger between loads, and a later call could silently inherit exclusions meant for an earlier one. An extra argument ties the choice to a single load. The five-argument loadTeams has to stay, because the team selection activity calls it as loadTeams(this, 20, maxId, "", 0). It becomes a thin forwarder that passes its arguments on in the same order with an empty set, so that call sends the same request and drops nothing.

The ids come in as strings. I compare them with String.valueOf(groupChat.getWeiba_id()), which gives the same text whether the bean holds the id as a number or as a string, so the comparison doesn't depend on that detail. Matching is on the exact text, which suits an identifier. The response probably arrives some time after the call returns, and a selection screen may well change its own collection in the meantime, so I copy the ids into a HashSet before subscribing. The result then reflects what was asked for when the load began, and each lookup stays cheap. The copy also means a null collection fails at once in the caller's own stack; the documentation asks for an empty collection when nothing is to be left out.

Take a response with three group chats whose ids are 11, 12 and 13. At present the list always holds three teams, whatever the screen already has. With "12" passed as an excluded id, the loop skips the second chat and the list holds 11 and 13, in response order. With the old five-argument call, the set is empty, contains is false every time, and all three come through as they do now.

The edge case worth writing down is paging. The page is cut by the server before any team is dropped, so a page of three with all three excluded yields an empty list even though later pages may hold more. A screen that reads a short or empty list as the end of the data would stop too early. I don't want the presenter fetching further pages by itself, since that would change how many requests one load makes, so the method documentation states this plainly. The class comment also has to change, because it says each GroupChat is converted, which is no longer true when ids are excluded.

A test should feed a fixed response through the callback and pin down four things: the five-argument call delivers every team, an excluded id is missing while the others keep their order, an id that is not in the response has no effect, and excluding every id still delivers an empty list. A fifth case should clear the caller's collection after loadTeams returns but before the response is handed over, and check that the exclusion still applies.

@@ -1,7 +1,8 @@
 /*
  * Reuses the group-chat endpoint with the same fixed arguments as GroupPresenter. Each GroupChat
- * is converted into an OucActiveTeamBean, and the list goes to the view's onLoadSuccess. Loading
- * is shown on start and hidden on finish, and transport failures go to getDataFail.
+ * is converted into an OucActiveTeamBean, except those whose id the caller asked to leave out,
+ * and the list goes to the view's onLoadSuccess. Loading is shown on start and hidden on finish,
+ * and transport failures go to getDataFail.
  */
 package com.evrivio.mobile.presenter.group;
 
@@ -15,7 +16,11 @@
 import com.evrivio.mobile.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamPresenter extends BasePresenter<GroupView> {
 
@@ -23,7 +28,25 @@
         attachView(teamView);
     }
 
+    /**
+     * Loads one page of teams and leaves none of them out.
+     */
     public void loadTeams(Context context, int currentP, int pageSize, String user_id, int crouse_id) {
+        loadTeams(context, currentP, pageSize, user_id, crouse_id, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads one page of teams without the ones the caller already has.
+     * <p>
+     * The teams are left out after the server has cut the page, so the view may receive fewer
+     * teams than pageSize, or an empty list, while later pages still hold more.
+     *
+     * @param excludedTeamIds weiba ids of the teams to leave out; empty to keep every team
+     */
+    public void loadTeams(Context context, int currentP, int pageSize, String user_id, int crouse_id,
+                          Collection<String> excludedTeamIds) {
+        // Copied up front, so that later changes to the caller's collection do not affect this load.
+        final Set<String> excludedIds = new HashSet<>(excludedTeamIds);
         addSubscription(apiStore.getGroupChats("teacher_im_group", "Weiba", SnsOauthManager.getInstance().getOauthToken(), SnsOauthManager.getInstance().getOauthTokenSecret(), currentP, pageSize, "gkls",user_id,crouse_id), new ApiCallback<OucGroupChat>() {
             @Override
             public void onStart() {
@@ -43,6 +66,10 @@
                 if (data != null) {
                     if (data.getData() != null && data.getData().size() > 0) {
                         for (GroupChat groupChat:data.getData()){
+                             // The ids are compared as text, the form in which the caller passes them.
+                             if (excludedIds.contains(String.valueOf(groupChat.getWeiba_id()))) {
+                                 continue;
+                             }
                              // Only the weiba id, weiba name, course id and middle avatar are
                              // copied; every other field of the team is left unset.
                              OucActiveTeamBean team = new OucActiveTeamBean();
